A deployment descriptor can hold several versions of a template, told apart by valid-from date and type, but offers only an exact lookup of one of them. Callers cannot ask for all versions of a name. To drop a version or a whole template they must edit the live collection, and the current template context can then still point at something already gone. Switching the current context by name, date and type also clears it when nothing matches. Support listing, removing and selecting template versions directly, keeping the current context consistent. Existing lookups must return what they return today.

The descriptor keeps its template contexts in one list and the current template context in a separate field. The only questions it answers about the list are "which context has this name and date" and "which context has this name, date and type", plus handing out the list itself. Nothing in the class connects the two pieces of state once a context leaves the list, and that is where the awkwardness starts.

The collection getter returns the live internal list, so removal is technically possible today: a caller iterates over it and takes an entry out. The descriptor never learns of that. The field behind getCurrentTemplateContext is changed by a plain assignment in the setter, so it keeps its old value. The staff resolution plugins read their template from exactly that getter, which makes a stale answer there worth avoiding.

A concrete case shows it. Suppose the list holds "Order" without a valid-from date, "Order" valid from D1 and "Claim" valid from D1, all of the same type T, and the current context is the "Order" entry for D1. Taking that entry out through the live collection leaves two entries, yet getCurrentTemplateContext still returns the removed one. With a removal operation on the descriptor, asking for "Order", D1 and T returns that context, leaves the same two entries, and the current context becomes null.

Listing has a similar gap. To find both "Order" versions, a caller has to know their dates in advance or walk the raw collection and compare names itself. I want a query by name that gives the undated entry and the D1 entry in list order, in a fresh list. A fresh list matters because someone working through the versions and removing them one by one must not disturb the iteration they are in.

The third gap is selecting. Passing the result of a lookup to setCurrentTemplateContext works when there is a match. When there is none, the lookup yields null and the setter stores it, so asking for "Order" valid from an unknown D2 silently drops a perfectly good current context. Selecting by name, date and type should set the context on a hit, and on a miss return null and leave the current one alone. The setter itself must go on accepting null, since that is how a caller clears the current context on purpose.

Before adding operations that need the same matching, I want that matching in one place. The two existing lookups carry identical nested checks: the name must be equal, two null dates match, a null on one side only never matches, and otherwise the dates are compared with equals. The typed lookup adds a reference comparison of the type in front. A third copy for removal would invite the rules to drift apart, so I move name and date into one private check and let both lookups and the removal use it.

The order of evaluation inside that check deserves care. Today the stored context's name is the receiver of equals, so a null name argument matches nothing, while a stored context without a name makes the lookup fail. I keep the call that way round. In the typed lookup the type is tested first, so a nameless context of another type is skipped without touching its name, and I preserve that by keeping the type comparison on the left of the conjunction.

For the lookups themselves the results do not move. Looking up "Order" with a null date passes the name test on the first entry, finds both dates null and returns that entry, before and after. Looking up "Order" with D1 rejects the first entry because only one side is null and returns the second. The loop ends once a context has been found, which replaces the break statements and still lets the first match win. The null check on the list goes away, as the field is initialised where it is declared; making it final turns that from a habit into a guarantee.

I considered an index keyed by name, date and type instead of scanning. It does not suit this class: the list is handed out live, so a caller can change it without the index noticing, and I would have to wrap the collection or rebuild the index on every call. A scan is always right with respect to the current list, and nothing here suggests that its cost is a problem. Returning a read-only view from the getter would also close the stale-context hole, but it would break anyone who legitimately modifies the collection.

Removal of a version takes out every matching entry, not just the first. Because the list is reachable from outside, the same version can be in it twice, and removing one would leave a template that the next lookup still finds. The return value is the first removed context, which is the one the typed lookup would have given just before. Removing by name alone covers every date and type and returns all removed contexts, so a caller can tell whether anything happened.

Deciding when to clear the current context needs a rule. The setter accepts any context, including one that was never put into the list, so clearing whenever a removal is requested would be too eager. I clear it only if it equals one of the contexts actually taken out. Equality instead of identity means that a separate but equal instance is released too, provided TemplateContext defines equality by content, which it probably does but which still has to be checked. A context that stands alone, or belongs to another version, survives.

Two limits I accept and want written down. Edits made straight on the live collection still do not reach the current context, so the comment there should point to the removal methods. Clones share the list, so a removal through one descriptor shows in the other, whose own current context stays as it was; the field comment should say so. A null entry in the list already makes a lookup fail if it is reached, and removal has the same weakness, slightly more exposed because it always scans to the end.

The rest is compatible. All present signatures stay, the getter keeps its return type and its live behaviour, and the setter keeps its assignment. Tracing in the new methods uses the same calls as the neighbouring code, and as in the typed lookup the type stays out of the entry trace. No new import is needed, since Iterator, Collection and LinkedList already serve this class.

Tests should pin the date rules first: null against null, null against D1 in both directions, and D1 against an equal date, through both lookups. Then they should cover removing a duplicated version, removing a whole name across types, and a removal that matches nothing. For the current context they should check that it is cleared when its version goes, kept when another version goes, and kept after an unsuccessful selection. A last case should change the list returned by the name query and confirm that the descriptor is unaffected.

@@ -11,6 +11,10 @@
 
 /**
  * Deployment Descriptor
+ * <p>
+ * Holds template contexts, where several contexts can be versions of the same template: they share
+ * the template name and differ in valid-from date or type. The current template context is kept
+ * separately and need not be one of them.
  */
 public final class DeploymentDescriptor implements Cloneable
 {
@@ -90,6 +94,64 @@
 
 
   /**
+   * Removes one version of a template. All contexts with the given name, timestamp and type are
+   * taken out. If the current template context equals a removed one, it is reset to null.
+   * 
+   * @param name name of template
+   * @param timestamp valid-from date of template
+   * @param type type of template context
+   * @return the removed context, or null if there is no such version.
+   */
+  public TemplateContext removeTemplateContext(String name, UTCDate timestamp,
+      TemplateContext.TemplateTypeEnum type)
+  {
+    if (TraceLog.isTracing) { TraceLog.entry(name, timestamp); }
+    LinkedList<TemplateContext> removed = new LinkedList<TemplateContext>();
+    Iterator<TemplateContext> iterator = _templateContexts.iterator();
+    while (iterator.hasNext())
+    {
+      TemplateContext checkContext = iterator.next();
+      if ((checkContext.getType() == type)
+          && isTemplateVersion(checkContext, name, timestamp))
+      {
+        iterator.remove();
+        removed.add(checkContext);
+      }
+    }
+    releaseCurrentTemplateContext(removed);
+    // The first match is the one that getTemplateContext would have returned.
+    TemplateContext context = removed.isEmpty() ? null : removed.getFirst();
+    if (TraceLog.isTracing) { TraceLog.exit(context); }
+    return context;
+  }
+
+  /**
+   * Removes all versions of a template, whatever their valid-from date and type. If the current
+   * template context equals a removed one, it is reset to null.
+   * 
+   * @param name name of template
+   * @return the removed contexts in insertion order, empty if there are none.
+   */
+  public Collection<TemplateContext> removeTemplateContexts(String name)
+  {
+    if (TraceLog.isTracing) { TraceLog.entry(); }
+    Collection<TemplateContext> removed = new LinkedList<TemplateContext>();
+    Iterator<TemplateContext> iterator = _templateContexts.iterator();
+    while (iterator.hasNext())
+    {
+      TemplateContext checkContext = iterator.next();
+      if (checkContext.getTemplateName().equals(name))
+      {
+        iterator.remove();
+        removed.add(checkContext);
+      }
+    }
+    releaseCurrentTemplateContext(removed);
+    if (TraceLog.isTracing) { TraceLog.exit(); }
+    return removed;
+  }
+
+  /**
    * Get template context by name and timestamp.
    * 
    * @param name name of template
@@ -100,33 +162,14 @@
   {
     if (TraceLog.isTracing) { TraceLog.entry(name, timestamp); }
     TemplateContext context = null;
-    // The field is initialised and never set to null, so this check only guards against future
-    // changes.
-    if (_templateContexts != null)
-    {
-      Iterator<TemplateContext> iterator = _templateContexts.iterator();
-      while (iterator.hasNext())
-      {
-        TemplateContext checkContext = iterator.next();
-        // The stored context's name must be non-null, while a null name argument simply never
-        // matches. The first match in insertion order wins.
-        if (checkContext.getTemplateName().equals(name))
-        {
-          // Two null timestamps count as a match; a null on only one side never matches.
-          if ((checkContext.getValidFrom() == null) && (timestamp == null))
-          {
-            context = checkContext;
-            break;
-          }
-          if ((checkContext.getValidFrom() != null) && (timestamp != null))
-          {
-            if (checkContext.getValidFrom().equals(timestamp))
-            {
-              context = checkContext;
-              break;
-            }
-          }
-        }
+    Iterator<TemplateContext> iterator = _templateContexts.iterator();
+    // The first match in insertion order wins.
+    while ((context == null) && iterator.hasNext())
+    {
+      TemplateContext checkContext = iterator.next();
+      if (isTemplateVersion(checkContext, name, timestamp))
+      {
+        context = checkContext;
       }
     }
     if (TraceLog.isTracing) { TraceLog.exit(context); }
@@ -146,33 +189,16 @@
   {
     if (TraceLog.isTracing) { TraceLog.entry(name, timestamp); }
     TemplateContext context = null;
-    if (_templateContexts != null)
-    {
-      Iterator<TemplateContext> iterator = _templateContexts.iterator();
-      while (iterator.hasNext())
-      {
-        TemplateContext checkContext = iterator.next();
-        // Type is compared by reference, which holds when TemplateTypeEnum values are singletons.
-        // The type is not part of the entry trace.
-        if (checkContext.getType() == type)
-        {
-          if (checkContext.getTemplateName().equals(name))
-          {
-            if ((checkContext.getValidFrom() == null) && (timestamp == null))
-            {
-              context = checkContext;
-              break;
-            }
-            if ((checkContext.getValidFrom() != null) && (timestamp != null))
-            {
-              if (checkContext.getValidFrom().equals(timestamp))
-              {
-                context = checkContext;
-                break;
-              }
-            }
-          }
-        }
+    Iterator<TemplateContext> iterator = _templateContexts.iterator();
+    while ((context == null) && iterator.hasNext())
+    {
+      TemplateContext checkContext = iterator.next();
+      // Type is compared by reference, which holds when TemplateTypeEnum values are singletons.
+      // The type is not part of the entry trace.
+      if ((checkContext.getType() == type)
+          && isTemplateVersion(checkContext, name, timestamp))
+      {
+        context = checkContext;
       }
     }
     if (TraceLog.isTracing) { TraceLog.exit(context); }
@@ -187,13 +213,39 @@
    */
   public Collection<TemplateContext> getTemplateContextCollection()
   {
-    // This returns the live internal list, so callers' changes affect this descriptor.
+    // This returns the live internal list, so callers' changes affect this descriptor. They do not
+    // reach the current template context; the remove methods of this class take care of it.
     return _templateContexts;
   }
 
   /**
-   * 
-   * @param context a template context
+   * Gets all versions of a template, whatever their valid-from date and type.
+   * 
+   * @param name name of template
+   * @return a new collection with the contexts in insertion order, empty if there are none.
+   */
+  public Collection<TemplateContext> getTemplateContextsByName(String name)
+  {
+    if (TraceLog.isTracing) { TraceLog.entry(); }
+    // A separate list, so that callers can remove versions while they iterate over the result.
+    Collection<TemplateContext> contexts = new LinkedList<TemplateContext>();
+    for (TemplateContext checkContext : _templateContexts)
+    {
+      if (checkContext.getTemplateName().equals(name))
+      {
+        contexts.add(checkContext);
+      }
+    }
+    if (TraceLog.isTracing) { TraceLog.exit(); }
+    return contexts;
+  }
+
+  /**
+   * 
+   * Sets the current template context. It does not have to be one of the contexts that were added
+   * to this descriptor.
+   * 
+   * @param context a template context, or null to have no current template context
    */
   public void setCurrentTemplateContext(TemplateContext context)
   {
@@ -209,7 +261,8 @@
 
   /**
    * 
-   * @return the current template context
+   * @return the current template context, or null if none is set or if it was removed from this
+   *         descriptor
    */
   public TemplateContext getCurrentTemplateContext()
   {
@@ -224,6 +277,28 @@
   }
 
   /**
+   * Makes the template context with the given name, timestamp and type the current one. If there is
+   * no such context, the current template context stays as it is.
+   * 
+   * @param name name of template
+   * @param timestamp valid-from date of template
+   * @param type type of template context
+   * @return the new current context, or null if no context matches.
+   */
+  public TemplateContext selectCurrentTemplateContext(String name, UTCDate timestamp,
+      TemplateContext.TemplateTypeEnum type)
+  {
+    if (TraceLog.isTracing) { TraceLog.entry(name, timestamp); }
+    TemplateContext context = getTemplateContext(name, timestamp, type);
+    if (context != null)
+    {
+      setCurrentTemplateContext(context);
+    }
+    if (TraceLog.isTracing) { TraceLog.exit(context); }
+    return context;
+  }
+
+  /**
    * Sets the applicationName
    * 
    * @param appName the applicationName
@@ -347,6 +422,44 @@
   }
 
   /**
+   * Checks whether a template context has the given name and timestamp.
+   * 
+   * @param context the template context to check
+   * @param name name of template
+   * @param timestamp valid-from date of template
+   * @return true if both name and timestamp match
+   */
+  private static boolean isTemplateVersion(TemplateContext context, String name,
+      UTCDate timestamp)
+  {
+    // The stored context's name must be non-null, while a null name argument simply never matches.
+    if (!context.getTemplateName().equals(name))
+    {
+      return false;
+    }
+    // Two null timestamps count as a match; a null on only one side never matches.
+    if ((context.getValidFrom() == null) || (timestamp == null))
+    {
+      return (context.getValidFrom() == null) && (timestamp == null);
+    }
+    return context.getValidFrom().equals(timestamp);
+  }
+
+  /**
+   * Resets the current template context if it equals one of the removed contexts.
+   * 
+   * @param removed the contexts that were taken out of this descriptor
+   */
+  private void releaseCurrentTemplateContext(Collection<TemplateContext> removed)
+  {
+    // A current context that was never added to this descriptor is not affected.
+    if ((_currentContext != null) && removed.contains(_currentContext))
+    {
+      setCurrentTemplateContext(null);
+    }
+  }
+
+  /**
    * Name of application
    */
   private String _appName = null;
@@ -368,8 +481,9 @@
   private TemplateContext _currentContext = null;
 
   /**
-   * Template contexts
-   */
-  private Collection<TemplateContext> _templateContexts = new LinkedList<TemplateContext>();
+   * Template contexts in insertion order. Clones share this list, so a removal shows in them too,
+   * while their own current template context stays as it is.
+   */
+  private final Collection<TemplateContext> _templateContexts = new LinkedList<TemplateContext>();
 
 }
